The confirmation for cancelling a proxy shows only a fixed question and two buttons. The layout has a subject line under the title, but this dialog always hides it, so the screen cannot say which proxy or director is being cancelled. A user confirming a cancel should be able to see what it applies to. Callers should be able to pass an optional line of text, in Thai and English or as one language-neutral string. It should follow the language current when the dialog is shown, like the title does. When no text is given, the dialog must look exactly as it does now.

Right now the constructor inflates the shared dialog layout and hides the icon. It then calls initial(), which runs removeView() and setupButton(). removeView() finds txtSubject through a local variable and sets it to GONE. It removes edtQuest and txtRemark from the root entirely. So the subject view is still in the tree, but nothing can make it visible again. The dialog exposes only setOnAgreeClickListener and show(), and show() only sets txtTitle from Language.currentLanguage.

The cause of the gap is simple. The subject is hidden once, during construction, and the class keeps no reference to it and no text for it. The title is a fixed question: "Would you like to cancel the proxy?" or its Thai version. So a user confirming a cancel sees no detail about which proxy the confirmation is for. The layout already has a slot made for exactly this kind of secondary line, and it is the natural place for it.

I want callers to be able to supply that line, and I want it to behave like the title rather than like the buttons. The button labels are fixed in setupButton() at construction. The title is chosen in show() every time it runs, so it follows a language change. A subject that describes the proxy should track the language too. So the class stores the text and applies it in show(), just before super.show().

Because the title exists in two languages, the subject should too. The main setter therefore takes a Thai string and an English string. Some subjects need no translation, such as a name or an identifier. For those, a one-argument overload passes the same string for both languages, so callers do not have to repeat it. Both setters only store values. Nothing touches the view until show().

I considered setting the subject's text and visibility right inside the setter. That would bind the language at call time, which is the weakness the button labels already have. It would also split the language check between two places. I also thought about re-applying the subject at once if the dialog is already showing. That needs a check on the base class that this file does not already use, so I leave it out. The subject takes effect on the next show(), and the setter's documentation says so.

To reach the view later, txtSubject becomes a final field. It is looked up in the constructor next to txtTitle, before initial() runs, and removeView() uses that field instead of its own local lookup. removeView() still sets it to GONE, so the default state straight after construction is unchanged. The comment that explains why the subject stays in the tree while edtQuest and txtRemark are removed is now more meaningful. I reword it to say the subject stays so it can be shown later when one is supplied.

The selection logic lives in a private applySubject() that show() calls after setting the title. It picks subjectTH when Language.currentLanguage is TH and subjectEN otherwise. This matches show(), where any non-TH value uses English. If the chosen text is null or blank, it falls back to the other language's text. If that is blank too, it sets txtSubject to GONE. Otherwise it sets the text and makes the view VISIBLE. A small static isBlank helper treats null and whitespace-only strings the same way, so a caller passing "  " does not get an empty visible gap under the title.

The fallback exists because a caller may only have the detail in one language, for example a name stored only in English. Showing that name in the Thai dialog is more useful than showing nothing. Showing nothing is worse because the line exists only to say what is being cancelled.

Here is an example. Today, a call with just the constructor, setOnAgreeClickListener and show() gives the title in the current language and the subject GONE. Under the new code, the same sequence never sets subjectTH or subjectEN, so both are null. applySubject() finds the chosen text blank and the fallback blank, and sets the subject GONE again. The screen looks identical. This matters because the existing caller in the proxy step uses exactly that sequence and must keep getting the same dialog.

Now a second example. Suppose a caller calls setSubject("กรรมการ ลำดับที่ 3", "Director no. 3") and Language.currentLanguage is TH. show() sets the Thai title, then sets txtSubject to the Thai string and VISIBLE. If the language switches to EN and the same dialog is shown again, the title becomes "Would you like to cancel the proxy?" and the subject becomes "Director no. 3". Suppose instead the caller calls setSubject(null, "Director no. 3") while the language is TH. The Thai text is blank, so the fallback shows "Director no. 3".

There are a few more edge cases. A caller can clear the line by calling setSubject(null, null), and the next show() hides it. Calling the one-argument overload with null does the same. A repeated show() always recomputes visibility from the stored strings, so a dialog that once had a subject does not keep a stale visible line after it is cleared. The agree and cancel listeners, the button styling and the dismiss behaviour are untouched, and nothing changes for the buttons' fixed-at-construction labels.

I also extend the class header comment with one sentence about the optional subject and its language handling. That way the description of the dialog's life cycle stays accurate. I update the show() documentation to mention that the subject is resolved at the same moment as the title.

A test should pin down several things. Without any setSubject call, txtSubject is GONE after show(). With both strings set, the visible text matches the current language, and it switches when the language changes between two shows. When only one language is given, the fallback shows that string. A whitespace-only subject leaves the view GONE. Setting a subject and then clearing it with nulls hides the line on the next show.

@@ -3,7 +3,9 @@
  * and a cancel button. The constructor trims the layout and styles the buttons through initial(),
  * so the button labels use the language current at construction. show() re-reads the language each
  * time it runs to set the title. A caller registers work with setOnAgreeClickListener; agree runs
- * that work and then dismisses, while cancel only dismisses.
+ * that work and then dismisses, while cancel only dismisses. An optional subject line under the
+ * title can be given with setSubject; like the title, it is resolved against the current language
+ * each time show() runs, and it stays hidden when no subject is set.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -32,6 +34,14 @@
     private final Button btnCancel;
 
     private final TextView txtTitle;
+    private final TextView txtSubject;
+
+    /**
+     * Optional subject texts shown under the title. Read at show time; when both are null or
+     * blank the subject line stays hidden, as it is by default.
+     */
+    private String subjectTH;
+    private String subjectEN;
 
     /**
      * Read at click time, so it can be set or replaced any time before agree is pressed; when
@@ -49,6 +59,7 @@
         imgIcon.setVisibility(View.GONE);
 
         txtTitle = dialogView.findViewById(R.id.txtTitle);
+        txtSubject = dialogView.findViewById(R.id.txtSubject);
 
         btnAgree = dialogView.findViewById(R.id.firstButton);
         btnCancel = dialogView.findViewById(R.id.secondButton);
@@ -117,13 +128,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets an optional line shown under the title, given once per language so it follows the
+     * language that is current when show() runs. When the text for the current language is null or
+     * blank the other language's text is used; when both are, the line stays hidden. Passing null
+     * for both hides it again on the next show. Takes effect on the next call to show().
+     */
+    public void setSubject(String subjectTH, String subjectEN) {
+        this.subjectTH = subjectTH;
+        this.subjectEN = subjectEN;
+    }
+
+    /**
+     * Sets the same optional line for both languages, for text that does not need translating such
+     * as a name or an ID. Passing null hides the line on the next show.
+     */
+    public void setSubject(String subject) {
+        setSubject(subject, subject);
+    }
+
     private void removeView() {
-        TextView txtSubject = dialogView.findViewById(R.id.txtSubject);
+        // Hidden by default; show() makes it visible only when a subject has been set.
         txtSubject.setVisibility(View.GONE);
 
 
         // The question field and remark are removed from the root rather than hidden, while the
-        // subject stays in the tree with visibility GONE.
+        // subject stays in the tree with visibility GONE so it can be shown later when a subject
+        // is supplied.
         View edtQuest = dialogView.findViewById(R.id.edtQuest);
         ((ViewGroup) dialogView).removeView(edtQuest);
 
@@ -132,8 +163,8 @@
     }
 
     /**
-     * Sets the title just before showing, so each show picks up Language.currentLanguage at that
-     * moment; any non-TH value uses English.
+     * Sets the title and the optional subject just before showing, so each show picks up
+     * Language.currentLanguage at that moment; any non-TH value uses English.
      */
     @Override
     public void show() {
@@ -146,6 +177,29 @@
             txtTitle.setText(txtTitleEN);
         }
 
+        applySubject();
+
         super.show();
     }
+
+    private void applySubject() {
+        boolean isThai = Language.currentLanguage == Language.Languages.TH;
+        String subject = isThai ? subjectTH : subjectEN;
+
+        // Fall back to the other language rather than hiding a subject that was only given once.
+        if (isBlank(subject)) {
+            subject = isThai ? subjectEN : subjectTH;
+        }
+
+        if (isBlank(subject)) {
+            txtSubject.setVisibility(View.GONE);
+        } else {
+            txtSubject.setText(subject);
+            txtSubject.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
